Blocking a user is a one-way action today. The repository adds the user ID to the stored set of blocked users, but nothing in it takes an ID out again or tells which IDs are in there. A user who blocks someone by mistake has no way back, and no screen can show the current block state from here. We want the repository to lift a block, to list the blocked users and to say whether a given user is blocked. All of this stays local, with no network request, and existing stored blocks must keep working.

Blocking lives entirely in preferences. `addBlockedUser` copies the set stored under "blocked_users", adds the ID and writes the whole set back, and `blockUser` wraps that in `Completable.fromAction`. There is no counterpart that removes an ID, and the only read of the set sits inside the add, where its result never leaves the function. The stored data already holds everything needed to undo a block or report on it; only the operations are missing.

I add three operations beside `blockUser`: `unblockUser`, `getBlockedUsers` and `isUserBlocked`. The first returns a `Completable`, the other two a `Single`, which matches what the class already hands out. Each does its work inside `fromAction` or `fromCallable`, so preferences are consulted at subscription. That matters for the reads in particular: a `Single` that is created before a block and subscribed after it should report the block. The header comment describes this timing for blocking and the login check only, so its wording has to widen to cover the new operations.

A single toggle would need less code, but I don't want it. Blocking an ID that is already present leaves the set unchanged, and callers can safely repeat it. A toggle would turn a repeated tap into the opposite of what was asked. Separate operations keep blocking exactly as it is and give unblocking the same tolerance for repetition.

The read now has several users, so I pull it into `readBlockedUsers`, which returns a `toMutableSet` copy. Both the add and the remove mutate that copy, and the listing passes it out typed as `Set<String>`, so nothing a caller does with the result reaches the stored set. The key is needed in one read and two writes, and a typo in any of them would silently split the data, so it becomes a constant in a private companion object. Its value stays "blocked_users", which keeps blocks that are already saved on devices readable.

Take a stored set of "17" and "42". Under the present code, blocking "42" writes back the same two IDs, and no call exists that could bring the set down to "17". With the new code, blocking "42" still does that, unblocking "42" writes a set holding only "17", and `isUserBlocked("42")` then emits false while `isUserBlocked("17")` emits true. With nothing stored, the default is an empty set, so the listing emits an empty set and any ID counts as not blocked.

Unblocking "99" against that same set is the case to settle on purpose. `remove` returns false, so I skip the write and let the `Completable` complete normally. The requested state already holds, so an error would only force callers to handle something harmless. Both the add and the remove are a read followed by a write without a lock, so two of them running at once on different threads could lose one change. Two simultaneous blocks have that weakness already, and I leave it alone here rather than mix a threading change into this feature.

The constructor keeps its two parameters, so the dependency setup in `AppModules.kt` that builds `ComplaintRepositoryImpl` goes on compiling. The new functions are plain public members, not overrides, because the `ComplaintRepository` interface is a separate contract. Code that holds the repository through that interface probably needs the declarations there before it can use them, and that still has to be checked when a screen picks this up. Whatever else reads the blocked set presumably uses the same key and will see an unblock as a smaller set.

Tests should pin down the round trip: block an ID, see it listed, unblock it, see it gone while the other IDs remain. They should also check that unblocking an unknown ID completes and writes nothing, that creating the `Completable` without subscribing changes nothing, and that a `Single` built before a block reports the state at the time of subscription.

@@ -1,7 +1,8 @@
 /*
  * Backs complaints with an Apollo GraphQL client and stored preferences. Complaint calls become
- * mutations that share one execution helper. Blocking a user and the login check touch only
- * preferences. Both are read when the Completable or Single is subscribed, not when it is created.
+ * mutations that share one execution helper. Blocking and unblocking users, reading who is blocked
+ * and the login check touch only preferences. These are read when the Completable or Single is
+ * subscribed, not when it is created.
  */
 package complaint
 
@@ -21,6 +22,10 @@
 class ComplaintRepositoryImpl(private val apollo: ApolloClient,
                               private val mainPreferences: MainPreferences
 ) : ComplaintRepository {
+    private companion object {
+        const val BLOCKED_USERS_KEY = "blocked_users"
+    }
+
     /**
      * The token is read through the delegate on each access and defaults to empty when nothing is
      * stored.
@@ -32,9 +37,25 @@
      * that is already present leaves the set unchanged.
      */
     private fun addBlockedUser(userId: String) {
-        val blockedUsers = mainPreferences.getStringSet("blocked_users", emptySet()).toMutableSet()
+        val blockedUsers = readBlockedUsers()
         blockedUsers.add(userId)
-        mainPreferences.putStringSet("blocked_users", blockedUsers)
+        mainPreferences.putStringSet(BLOCKED_USERS_KEY, blockedUsers)
+    }
+
+    /**
+     * Unblocking writes the remaining set back only when the ID was present. An unknown ID is not
+     * an error.
+     */
+    private fun removeBlockedUser(userId: String) {
+        val blockedUsers = readBlockedUsers()
+        if (blockedUsers.remove(userId)) {
+            mainPreferences.putStringSet(BLOCKED_USERS_KEY, blockedUsers)
+        }
+    }
+
+    /** Returns a fresh copy, so changing it never touches the stored set. */
+    private fun readBlockedUsers(): MutableSet<String> {
+        return mainPreferences.getStringSet(BLOCKED_USERS_KEY, emptySet()).toMutableSet()
     }
 
     /**
@@ -77,6 +98,20 @@
         return Completable.fromAction { addBlockedUser(userId) }
     }
 
+    fun unblockUser(userId: String): Completable {
+        // Local like blockUser; completes normally even if the user was not blocked.
+        return Completable.fromAction { removeBlockedUser(userId) }
+    }
+
+    fun getBlockedUsers(): Single<Set<String>> {
+        // Emits the IDs stored at the time of subscription; later changes are not pushed.
+        return Single.fromCallable<Set<String>> { readBlockedUsers() }
+    }
+
+    fun isUserBlocked(userId: String): Single<Boolean> {
+        return Single.fromCallable { userId in readBlockedUsers() }
+    }
+
     override fun isAuthorized(): Single<Boolean> {
         // Login state is read again on every subscription and counts as logged in whenever a
         // non-empty session token is stored.
